In the label search results, a new-topic row reserves room for the prompt "新话题点击可创建" first and gives the title whatever is left. On a narrow screen or with large text, almost nothing may be left, and the computed title width can even be negative, so the user cannot read the topic they are about to create. The title should take priority: if the prompt would leave it less than 96dp, or less than its full width when that is smaller, the row should drop the prompt and give the title that room. Rows where both fit should look as they do now.

For a new topic, the bind code makes the icon and `titleText` visible and then sets `subtitleText.width`. The names are easy to misread: `subtitleText` holds the topic title, while `titleText` is evidently the prompt, since the comment beside the fixed-width branch says the prompt is hidden where that view is set to `GONE`. The width is the smaller of two values. One is the screen width minus the measured prompt and `70.dp`, and the other is `35.dp` plus the measured title.

The first of those values has no lower bound. It is a plain subtraction, and the prompt's width grows with the text size while the screen does not. Once the prompt takes most of the screen, `Math.min` picks the tiny remainder, and it does so for every title, however short. Nothing stops the remainder from dropping below zero either, and a negative number then goes straight into `subtitleText.width`.

Take a density where `70.dp` is 210 px and `35.dp` is 105 px, a 720 px screen, a 480 px prompt and a 500 px title. Today the cap is 720 - 480 - 210 = 30 and the title wants 605, so the title is set to 30 px, which is less than one character at that text size. If the prompt measures 560 px, the cap becomes -50 and the title has no usable width at all. The prompt stays visible in both cases, so the row invites the user to create a topic whose name it does not show.

The simplest repair would be to put a floor under the cap, but that only moves the problem. With a floor of 96.dp, which is 288 px here, the first example would need 288 + 480 + 210 = 978 px on a 720 px screen, so something would still overlap or be cut off. Treating only zero or negative caps as a failure is not enough either, because 30 px is positive and just as unreadable. One of the two texts has to give way, and it should be the prompt: the title is the data, while the prompt is a fixed hint and the icon still marks the row as new. Hiding `titleText` is also a state the row already supports, since rows that are not new set it to `GONE`.

So I compare the room beside the prompt with the smaller of the title's wanted width and 96.dp. If the room is sufficient, the prompt stays and the width is the same minimum as before. Otherwise the prompt goes, and the title may use the screen width minus `70.dp`. Both narrow examples then give `min(510, 605)`, which is 510 px. An ordinary row does not change: a 1080 px screen with a 300 px prompt has 570 px beside it, so a 200 px title still gets 305 px and keeps its prompt.

Using the smaller of the two values matters for short titles. If a title wants only 150 px and 200 px are free, it fits completely, and dropping the prompt because 200 is below 288 would lose the hint for nothing. Recycling matters too. A holder that hid its prompt for one topic can be bound to another, so `titleText.visibility` has to be assigned in both outcomes on every bind of a new topic.

The decision and the width depend on the same measurements, so I keep them together in one private helper and leave the bind method with a single call. The worked example in the comment moves there with the arithmetic, and the class comment should mention that the prompt can be absent. `TagPanel` constructs the adapter with a click lambda that ignores the position, and neither the constructor nor the callback is affected. What `ScreenUtils.getScreenWidth` returns in split-screen mode still has to be checked; if it reports the whole display, the room is overestimated there, as it is today.

A test should bind new topics with controlled measurements and check both the width and the prompt's visibility. The useful cases are a roomy row, a positive but tiny remainder, a negative remainder, and a short title that fits in less than 96.dp. It should also rebind one holder from a cramped topic to a short one and confirm that the prompt comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds LabelSearchInfo items to rows that show a title with its keyword highlighted, plus an icon
- * and prompt text for new topics. onCreateViewHolder builds a RelativeItemBinding by hand and
+ * and prompt text for new topics. The prompt is left out when it would squeeze the title too far.
+ * onCreateViewHolder builds a RelativeItemBinding by hand and
  * attaches one click listener per row. onBindViewHolder stores the item and its position as view
  * tags. handleItemClick reads those tags back, so a recycled row always reports whatever it was
  * last bound to.
@@ -28,6 +29,11 @@
     private val clickEffective: (LabelSearchInfo, Int) -> Unit
 ) : BaseListAdapter<LabelSearchInfo, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Width in dp that a new topic's title must keep for the prompt to stay beside it.
+        const val MIN_TITLE_WIDTH_DP = 96
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = holder as BindingViewHolder<RelativeItemBinding>
         val item = items[position]
@@ -40,16 +46,7 @@
         itemBinding.run {
             if (item.isNew) {
                 iconImage.visibility = View.VISIBLE
-                titleText.visibility = View.VISIBLE
-                // The width is capped so the row's prompt and margin still fit on screen. For
-                // example, if 70.dp is 210 px and 35.dp is 105 px, a 1080 px screen with a 300 px
-                // prompt gives a cap of 570, and a 200 px title gives a width of 305.
-                subtitleText.width = Math.min(
-                    ScreenUtils.getScreenWidth(baseViewHolder.itemView.context) -
-                            subtitleText.paint.measureText("新话题点击可创建").toInt() -
-                            70.dp,
-                    35.dp + subtitleText.paint.measureText(item.title).toInt()
-                )
+                fitNewTopicTitle(itemBinding, item.title)
             } else {
                 iconImage.visibility = View.GONE
                 titleText.visibility = View.GONE
@@ -89,6 +86,31 @@
     }
 
 
+    /**
+     * Sets the title width of a new-topic row and decides whether the prompt is shown beside it.
+     * The prompt visibility is assigned in both cases, because the row may be recycled.
+     */
+    private fun fitNewTopicTitle(binding: RelativeItemBinding, title: String) {
+        val paint = binding.subtitleText.paint
+        val wantedWidth = 35.dp + paint.measureText(title).toInt()
+
+        // The width is capped so the row's prompt and margin still fit on screen. For example, if
+        // 70.dp is 210 px and 35.dp is 105 px, a 1080 px screen with a 300 px prompt gives a cap of
+        // 570, and a 200 px title gives a width of 305.
+        val widthWithoutPrompt = ScreenUtils.getScreenWidth(binding.root.context) - 70.dp
+        val widthBesidePrompt =
+            widthWithoutPrompt - paint.measureText("新话题点击可创建").toInt()
+
+        // A narrow screen or large text can leave a tiny or even negative width beside the prompt.
+        // The title matters more, so the prompt gives way. A short title only needs its own width.
+        val promptFits = widthBesidePrompt >= Math.min(wantedWidth, MIN_TITLE_WIDTH_DP.dp)
+        binding.titleText.visibility = if (promptFits) View.VISIBLE else View.GONE
+        binding.subtitleText.width = Math.min(
+            if (promptFits) widthBesidePrompt else widthWithoutPrompt,
+            wantedWidth
+        )
+    }
+
     private fun handleItemClick(view: View) {
         val position = view.getTag(R.id.bind_position) as Int
         val item = view.getTag(R.id.bind_item) as LabelSearchInfo
